Some home screen tests wait for something that may never come: a request to the mock server, a scan callback, or a service started after Bluetooth is switched on. When one of these is missing, the test dies with a bare NoSuchElementException or NullPointerException that does not say what was awaited. For requests, whatever the server did receive is lost as well. Each of these waits should fail as an assertion that names what was missing, and request waits should also report the paths that arrived. Matching rules and waiting times must stay as they are.

Three kinds of wait in this test class end badly when the awaited thing never comes. Two tests pull recorded requests from the mock server until one matches, one test polls for a scan callback, and one polls for a started service. When they succeed they are fine. When they fail, the exception comes from the standard library or from a `!!`, and it says nothing about home, the server or Bluetooth.

The request waits lose the most. Both build a sequence from `server.takeRequest(5, TimeUnit.SECONDS)` and call `first` with a predicate. A timeout gives null, the sequence ends, and `first` throws NoSuchElementException with a generic text about no element matching the predicate. Every request taken on the way has by then been removed from the server's queue and dropped. Yet those paths are the best clue, because they separate a home that sent nothing from a home that called a different endpoint.

Suppose home sends one request to `/discovery/v1/other` and never calls `/discovery/v1/init`. Today the wait takes that request, rejects it, waits 5 more seconds and throws the generic exception. With the new helper the same run waits equally long and then fails with "No request to /discovery/v1/init: 5 s passed without a new one. Paths that came instead: [/discovery/v1/other]". If nothing arrives at all, the list prints as `[]`, which is just as telling.

Since the two request waits have the same shape, I put them behind one private function, `awaitRequest`, next to `idle`. It takes the endpoint for the message and the predicate separately. I considered passing only a path and comparing inside the function, but the two tests match differently: the registration accepts any path that starts with `/notification/v1/register`, while the discovery wait demands exactly `/discovery/v1/init`. Folding both into one rule would loosen the second or break the first, so each caller keeps its present predicate word for word.

Inside the function I keep the lazy sequence, note each path with `onEach`, and replace `first` with `firstOrNull` followed by a thrown AssertionError. The sequence still stops at the first match, so later requests stay queued for a later call, which matters for a test that may wait for a registration more than once. The list is local to each call, so one wait never reports paths consumed by another. A recorded path can be null, so the list holds nullable strings. The registration predicate still uses `it.path!!`, and I leave that alone because it is part of how that test matches today.

The scan test polls up to 200 times with 10 ms sleeps and then calls `callbacks.first()`. If `scanCallbacks` is still empty after about two seconds, that call throws NoSuchElementException, and it does so after the ScanResult has been built, so the failing line looks as if it were about the result. An `assertTrue` directly after the polling loop names the real problem, that `EvtelorBleHandler` never got a callback registered. With one callback present the assertion passes and the test goes on as now.

The Bluetooth test has the same gap with `started`. After 200 rounds without a service it is still null, and `started!!` gives a NullPointerException. I add an `assertNotNull` with a message before the class name is compared. The `!!` stays, because the JUnit assertion does not smart-cast the variable for Kotlin. If a different service starts, the existing `assertEquals` already reports both class names, so that case needs nothing more. On failure, the lines that clear `currentActivity` and destroy `location` are skipped, exactly as they are with today's exception.

The comment above `registration` explains that a timeout makes `first` throw, which would no longer be true, so it has to be reworded, and the explanation of the 5 s wait moves to the helper. No separate test of the messages seems worthwhile, since they only matter when these tests fail. A quick check is to misspell an endpoint locally and read the resulting failure. What must hold is that the same requests are accepted, the waits last as long as before, and no existing assertion is weakened.

@@ -139,6 +139,22 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Takes recorded requests one at a time, waiting up to 5 s for each, and returns the first that
+     * matches. A timeout yields null, which ends the sequence; the failure then names the endpoint
+     * and the paths that came instead, since those requests are gone from the server's queue.
+     */
+    private fun awaitRequest(
+        endpoint: String,
+        matches: (okhttp3.mockwebserver.RecordedRequest) -> Boolean
+    ): okhttp3.mockwebserver.RecordedRequest {
+        val seen = mutableListOf<String?>()
+        return generateSequence { server.takeRequest(5, TimeUnit.SECONDS) }
+            .onEach { seen.add(it.path) }
+            .firstOrNull(matches)
+            ?: throw AssertionError("No request to $endpoint: 5 s passed without a new one. Paths that came instead: $seen")
+    }
+
     @Test
     fun scannedSupidFoundInTheLocalCacheBecomesABubble() {
         grantHomePermissions(app)
@@ -155,6 +171,11 @@
         var callbacks = shadowOf(adapter.bluetoothLeScanner).scanCallbacks
         // Polls up to 200 times, 10 ms apart, for the scan callback to reach the shadow scanner.
         repeat(200) { if (callbacks.isEmpty()) { Thread.sleep(10); callbacks = shadowOf(adapter.bluetoothLeScanner).scanCallbacks } }
+        // Checked here, so a scan that never started is not mistaken for a bad scan result below.
+        assertTrue(
+            "EvtelorBleHandler.start(SCAN) registered no scan callback within 200 polls, 10 ms apart",
+            callbacks.isNotEmpty()
+        )
         val result = ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), BleScannerTest.advertisement("SUP42"), -60, 0L)
         callbacks.first().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result)
         idle()
@@ -181,10 +202,10 @@
     fun aPushTokenThatTheServerNeverTookIsSentAgainOnTheNextStart() {
         grantHomePermissions(app)
         Realm.getDefaultInstance().executeTransaction { it.copyToRealm(UserAuthDetails("access", "refresh", false, UserProfileDetails())) }
-        // Takes recorded requests one at a time, waiting up to 5 s each, until one whose path
-        // starts with the register endpoint. A timeout yields null, which ends the sequence and
-        // makes first throw.
-        fun registration() = generateSequence { server.takeRequest(5, TimeUnit.SECONDS) }.first { it.path!!.startsWith("/notification/v1/register") }
+        // The next request whose path starts with the register endpoint; whatever follows the
+        // endpoint in the path is left to the comparison at the end.
+        val endpoint = "/notification/v1/register"
+        fun registration() = awaitRequest(endpoint) { it.path!!.startsWith(endpoint) }
         // This server never answers: home closes before the registration ends.
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
@@ -223,6 +244,10 @@
         // Each of up to 200 rounds runs the main looper and keeps the first started service seen,
         // sleeping 10 ms while none has come.
         repeat(200) { idle(); started = started ?: shadowOf(app).nextStartedService; if (started == null) Thread.sleep(10) }
+        assertNotNull(
+            "Bluetooth's STATE_ON broadcast with home as the current activity started no service within 200 rounds",
+            started
+        )
         assertEquals(BluetoothBLEService::class.java.name, started!!.component!!.className)
         // currentActivity is static, so it is cleared to keep this activity out of later tests.
         me.evtelor.app.EvtelorApplication.currentActivity = null
@@ -262,7 +287,7 @@
         // request.
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.5; longitude = 13.25; time = System.currentTimeMillis() })
         idle()
-        val init = generateSequence { server.takeRequest(5, TimeUnit.SECONDS) }.first { it.path == "/discovery/v1/init" }
+        val init = awaitRequest("/discovery/v1/init") { it.path == "/discovery/v1/init" }
         assertTrue(init.body.readUtf8().contains("52.5"))
         me.evtelor.app.EvtelorApplication.currentActivity = null
         // Leaving home lets the location service go.
